Submitting a rating while an earlier one is still being sent starts a second, independent update. Each answer then moves the wizard, the first one hides the loading indicator while the other is still running, and either rating may end up saved. Only one rating should be sent at a time, the seller's last choice should be the one that decides the next step, and loading should stay up until that is settled. Leaving the step midway should also take the loading indicator down, since the cancelled update never does. Rating logging stays as it is.

Today submitRate has no notion of an update already being under way. Every non-empty rate goes straight to updateRateReview, and the resulting subscription is added to disposables beside whatever is already there. Each subscription carries its own full set of consequences: it shows loading, hides loading, and calls showStep with the step of the returned review. Two overlapping calls therefore act as two complete submissions that know nothing of each other.

Take submitRate("good") followed by submitRate("bad") before the first answer arrives. Both requests go out on Schedulers.io(), so nothing fixes the order in which the backend handles them, and "good" may well be written last. On the way back, the first answer hides loading and moves the wizard although the other update is still running, and the second answer then calls showStep again. The fragment passes rate.getSelectedValue() on to submitRate, so an overlap needs only a second submit. The loading view probably blocks most of those, but the presenter should not depend on that for saving the right rating.

The obvious small fix is to clear disposables before each new submission. That silences the older callbacks, but disposing a subscription does not guarantee that a request already on its way stays unprocessed. "good" could still land after "bad", and now nothing would reveal it. Ignoring every submission while one is running has the opposite fault: the seller changes their mind and the change is dropped. I prefer to run the updates strictly one after another and remember only the newest choice that is waiting.

Two fields are enough for this. sendingRate is the rating whose update is running, or null when idle; queuedRate is a later choice that differs from it. With the same two calls, "good" is sent and "bad" waits. When "good" is answered, sendQueuedRate starts the update for "bad" and returns true, so loading stays and the wizard does not move yet. Only the answer to "bad" hides loading and calls showStep. Submitting "good" twice in a row sends one request, since the repeat matches sendingRate and queues nothing.

Going back and forth needs care. For "good", "bad", "good" during a single running update, the last choice equals what is being sent, so the waiting "bad" has to be discarded rather than left to win. That is why the queue is set to null when the new rate equals sendingRate, instead of the call simply being ignored. For "good", "bad", "fine", the waiting value is overwritten and "bad" is never sent, which is right because it was superseded before it left.

Failure follows the same path. If the running update fails and another choice is waiting, that choice is still sent, because the failure says nothing about it. If nothing is waiting, loading is hidden and the wizard stays put, exactly as the error callback does now. If the first update succeeds and the queued one fails, the earlier rating is probably what the backend holds, but the seller remains on the rating step and can submit again, which is better than advancing on a choice they had replaced.

Loading now belongs to the whole run rather than to each subscription, so I call showLoading from submitRate when a run starts and drop it from doOnSubscribe. It is shown once and hidden once however many ratings are sent in between. The reset of sendingRate happens inside the callbacks, which assumes that updateRateReview delivers one review or an error; that is probably how it behaves, but it is worth checking, since an empty completion would leave later choices waiting until stop.

stop has to change as well. Clearing disposables means neither callback will run, so a leftover sendingRate would make every later submission queue behind an update that no longer exists. It resets both fields and hides loading, which the cancelled callbacks can no longer do. This comes before super.stop(), while the view should still be attached, and only when something was running, so a second stop does not touch the view. All of this state is used from observeOn's main thread and, presumably, from UI calls, so it needs no locking.

Tests should hold the first update open with a subject and pin down that a different second rating causes no repository call until the first ends, that showStep follows only the last answer, and that a repeated rating is sent once. They should also cover good, bad, good; a failed first update with a choice waiting; and stop midway followed by a fresh submission that is sent immediately. The tracking call should still happen for every submission, including the skip value for an empty rate.

@@ -1,8 +1,10 @@
 /*
  * Handles the rating step. loadProfileName fetches the seller's profile through the use case and
  * hands the name to the view for the title. submitRate logs the rating and, if one was chosen,
- * sends it to the repository off the main thread. It then moves the wizard to the step named by
- * the returned review. stop cancels pending rate requests.
+ * sends it to the repository off the main thread. Ratings are sent one at a time: a different one
+ * chosen meanwhile waits for the running update, and only the newest choice is kept. Once nothing
+ * is waiting, the wizard moves to the step named by the last returned review. stop cancels the
+ * running update, forgets the waiting choice and hides the loading indicator.
  */
 package olx.com.delorean.view.reviews.rate;
 
@@ -29,6 +31,14 @@
      * Holds pending rate updates; stop clears it so that it stays reusable.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Rating whose update is running, or null when nothing is being sent.
+     */
+    private String sendingRate;
+    /**
+     * Newest rating chosen during a running update, or null when it does not differ from that one.
+     */
+    private String queuedRate;
 
     public ReviewRatePresenter(ReviewsRepository reviewsRepository, TrackingService trackingService, GetProfileUseCase getProfileUseCase) {
         super(reviewsRepository, trackingService);
@@ -54,23 +64,59 @@
         String step = getStep().name();
         // The rating is logged whether or not one was chosen; an empty rating is recorded as skip.
         trackingService.reviewAction(review, isNotEmpty(rate) ? rate : "skip", step);
-        // The rating is only sent when one was selected.
+        // The rating is only sent when one was selected, and never beside a running update.
         if (isNotEmpty(rate)) {
-            disposables.add(repository.updateRateReview(review.getId(), rate, step)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> view.showLoading())
-                    .subscribe(review -> {
+            if (sendingRate == null) {
+                view.showLoading();
+                sendRate(rate);
+            } else {
+                // Returning to the rating being sent drops any other choice made in between.
+                queuedRate = rate.equals(sendingRate) ? null : rate;
+            }
+        }
+    }
+
+    private void sendRate(String rate) {
+        sendingRate = rate;
+        disposables.add(repository.updateRateReview(review.getId(), rate, getStep().name())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(review -> {
+                    if (!sendQueuedRate()) {
                         view.hideLoading();
                         showStep(review.getStep());
-                    }, throwable -> view.hideLoading()));
+                    }
+                }, throwable -> {
+                    if (!sendQueuedRate()) {
+                        view.hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the running update and starts the waiting one; returns false if none was waiting.
+     */
+    private boolean sendQueuedRate() {
+        String nextRate = queuedRate;
+        sendingRate = null;
+        queuedRate = null;
+        if (nextRate == null) {
+            return false;
         }
+        sendRate(nextRate);
+        return true;
     }
 
     @Override
     public void stop() {
         // Cancels a running update so its callbacks do not reach a stopped view.
         disposables.clear();
+        if (sendingRate != null) {
+            // The cancelled callbacks can no longer hide the loading indicator.
+            sendingRate = null;
+            queuedRate = null;
+            view.hideLoading();
+        }
         super.stop();
     }
 }
